Row 13 is the last skill animation this caster has, but it does nothing. Frame 0 plays the casting circle and then the row ends. It is also never chosen, because the skill tables stop at row 12. Skill selection is lopsided too: any pick that lands on an unlearned skill turns into row 5. A caster with only a few skills learned therefore casts row 5 far more often than anything else. Row 13 should become a real, level-scaled attack that aims at the player. Skills should be drawn evenly from the ones the caster has actually learned. Row 5 stays the fallback when nothing is learned.

At the moment, tryStartSkill draws one index from skillRows, which holds rows 5 to 12, and checks the matching spellLevels[1] slot through skillLevelSlots. If that slot is 0, it sets row skillRows[0], which is row 5. Both branches set a 20 to 30 timer and return true. onFrameChange has a case 13, but it only adds effect 25 and ground effect 17 on frame 0. onEnd already sends row 13 back to idle, so the row is recognised as a skill everywhere except in the part that makes it do something and the part that picks it.

The fallback has a visible cost. Suppose only slots 0 and 4 are above zero, so only rows 5 and 8 are learned. With eight entries, row 8 is picked with chance 1/8. Every other index either is row 5 or falls back to row 5, so row 5 gets 7/8. Adding a ninth entry for row 13 would make this worse for any caster that has not learned it. So making row 13 reachable and fixing the draw belong together. I want the draw to run only over entries whose level is above 0. In the example above, rows 5 and 8 then get 1/2 each.

For the draw, I walk the tables once and collect the indices whose spellLevels[1][skillLevelSlots[i]] is above 0 into a small array. Then I pick uniformly among them. If none qualify, the index is 0, so row 5 is set exactly as before. The timer and the return value of true stay the same. The debug print now reports the row and slot actually used rather than the raw random index. I considered weighting the draw by level, but nothing else in the file treats levels as weights; they only scale damage and gate use. A uniform draw over learned skills is the smallest honest change.

Row 13 needs a level slot. spellLevels[1] is already read at slot 9, so slots up to 9 exist. Of those, 1 and 6 are the only ones this class never reads. Slot 6 sits between row 9's slot 5 and row 10's slot 7, so I append row 13 with slot 6 to the two parallel tables. Keeping the entries in parallel order matters, because tryStartSkill indexes both arrays with the same i.

For the skill itself I want something that fits what the caster already does: a ring of summoners dropped around the player, in waves. Row 8 already builds a Summoner at a point with damage, a body and a 24 by 24 Rect area, and adds it to the unit layer. I pull that into a private helper, addSummoner(x, y, damage), and call it from row 8 with the same offsets and the same 150 + level * 12 damage. Row 8 behaves exactly as before, and row 13 does not duplicate those five lines for every meteor.

The wave handling copies row 5's pattern. On frame 0, row 13 sets meteorWaves to 1 + spellLevels[1][6] / 3, capped at METEOR_MAX_WAVES, which is 4. It then calls aimMeteors, which records the target point. On frame 3, if waves remain, it spawns a ring at the recorded point and decrements the count. If the count is still positive, it aims again and calls moveTo(2), so frame 3 comes round once more. Since moveTo(2) restarts after frame 0, the frame-0 setup does not repeat. I use frame 3 because most skill rows in this class fire their main effect there, so row 13 probably reaches it. That still has to be checked against the sprite, which is also why I avoid frames 4 and 5 here.

aimMeteors takes the player's position when player.isSelectable() is true, and the caster's own position otherwise. I reuse the isSelectable test that rows 9, 11 and 12 apply before touching the player, so an unselectable player is not tracked. It then drops ground effect 17 at that point, 24 units up, the same offset the casting circle uses. The player sees where the next wave will land before frame 3 arrives. Re-aiming after each wave, rather than once at the start, keeps later waves following a player who moves, while the marker gives a fair warning each time.

spawnMeteorRing places METEOR_RING_COUNT, which is 6, summoners at 60-degree steps. It starts from a random angle, wraps each angle with % 360, and sits 48 units out, computed with the same (r * MathUtil.cos(angle) >> 10) form the file already uses. A seventh summoner lands on the centre point with half as much damage again. Outer damage is 160 + level * 15. The random start angle matters. Without it, every wave would put its gaps in the same places, and a player could learn to stand in them.

Some worked numbers. At level 3 in slot 6, waves are min(4, 1 + 1) = 2. Outer damage is 160 + 45 = 205, and the centre is 205 + 102 = 307. At level 9, waves are min(4, 1 + 3) = 4, outer damage is 295 and the centre is 442. At level 12 the cap holds waves at 4. At level 1 or 2 there is one wave: frame 3 spawns it, the count drops to 0, no re-aim or moveTo follows, and the row plays out to onEnd and idle.

Some edge cases. A caster with slot 6 at 0 never draws row 13 under the new selection, so a caster without the skill keeps the same skill set as before. A caster that learned nothing still casts row 5 every time, exactly as today. pendingShots, burstCount and chargeCount are set in the same places, so rows 5, 7 and 8 are unaffected. meteorWaves is only read on row 13 after frame 0 has set it, so a stale value from an earlier cast cannot leak into a new one.

Other places need to follow. The class header says the tables gate on spellLevels[1] and that rows 5, 7 and 8 keep counters. Both statements need updating to describe the draw over learned entries and the added meteorWaves counter. The three meteor constants sit next to the tables, so the tuning values live in one place. The runtime fields gain meteorWaves, meteorX and meteorY beside the existing counters. onEnd already covers row 13 and does not change.

Callers are not affected by any signature. The constructor still takes the scene and the template, tryStartSkill and randomDelay keep their signatures, and the only construction site elsewhere simply passes the scene and opponentData. The tables are private, so appending to them changes no contract outside the class.

A test should cover the selection. With every level at 0, it should always produce row 5. With only one slot above 0, it should always produce that slot's row and never row 5 unless that slot is 0. With slots 0 and 4 set, over many draws, rows 5 and 8 should come out in roughly equal shares. For row 13, a test should count the summoners added per wave (seven) and the total per cast (waves times seven), and check the damage at levels 3 and 9 against the figures above. With an unselectable player, the ring should centre on the caster.

@@ -1,10 +1,11 @@
 /*
  * An enemy whose skills are animation rows 5 to 13, and onFrameChange fires each skill's effects
- * on particular frames of the current row. tryStartSkill picks the row from two parallel tables
- * and gates it on data.spellLevels[1]. Damage for each skill is a base plus a multiple of one
- * spellLevels[1] entry. Rows 5, 7 and 8 set a counter on frame 0. On later frames they decrement
- * it and call moveTo while it stays positive, so pendingShots, burstCount and chargeCount persist
- * across callbacks. onEnd returns to idle after any skill row, and drawFrame draws the staff or
+ * on particular frames of the current row. tryStartSkill draws the row from two parallel tables,
+ * choosing only among entries whose data.spellLevels[1] level is above 0, and falls back to row 5
+ * when none is. Damage for each skill is a base plus a multiple of one spellLevels[1] entry. Rows
+ * 5, 7, 8 and 13 set a counter on frame 0. On later frames they decrement it and call moveTo while
+ * it stays positive, so pendingShots, burstCount, chargeCount and meteorWaves persist across
+ * callbacks. onEnd returns to idle after any skill row, and drawFrame draws the staff or
  * orb before or after the body according to per-tile tables.
  */
 package unnamed;
@@ -12,11 +13,19 @@
 public final class SkillCaster2 extends Enemy
 {
 	// 有关数据
-	private static int[] skillRows = { 5, 6, 7, 8, 9, 10, 11, 12 };
-	private static final int skillLevelSlots[] = { 0, 2, 3, 4, 5, 7, 8, 9 };
+	private static int[] skillRows = { 5, 6, 7, 8, 9, 10, 11, 12, 13 };
+	private static final int skillLevelSlots[] = { 0, 2, 3, 4, 5, 7, 8, 9, 6 };
+
+	// Row 13 drops rings of summoners around the player. Each ring has this many summoners at this
+	// distance from the centre, plus one on the centre, and a cast has at most this many waves.
+	private static final int METEOR_RING_RADIUS = 48;
+	private static final int METEOR_RING_COUNT = 6;
+	private static final int METEOR_MAX_WAVES = 4;
 
 	// 运行时变量
 	private int pendingShots, chargeCount, burstCount;
+	// Waves left in the current row 13 cast, and the point the next wave lands on.
+	private int meteorWaves, meteorX, meteorY;
 
 	public SkillCaster2(final BattleScene game, final CharacterTemplate data)
 	{
@@ -42,20 +51,22 @@
 
 	public final boolean tryStartSkill()
 	{
-		final int randomIndex = MathUtil.randomInt(skillRows.length);
-		System.out.println("sid=" + skillRows[randomIndex] + " slv=" + skillLevelSlots[randomIndex]);
-		// If the picked skill has level 0, the code falls back to skillRows[0], which is row 5.
-		// Both branches set a 20 to 30 timer, and the method always returns true.
-		if (data.spellLevels[1][skillLevelSlots[randomIndex]] > 0)
-		{
-			setRow(skillRows[randomIndex]);
-			setTimer(MathUtil.randomRange(20, 30));
-		}
-		else
-		{
-			setRow(skillRows[0]);
-			setTimer(MathUtil.randomRange(20, 30));
-		}
+		// Only entries whose level is above 0 take part in the draw, so every learned skill has
+		// the same chance. If none is learned, the code falls back to skillRows[0], which is row
+		// 5. A 20 to 30 timer is set either way, and the method always returns true.
+		final int[] learned = new int[skillRows.length];
+		int learnedCount = 0;
+		for (int i = 0; i < skillRows.length; i++)
+		{
+			if (data.spellLevels[1][skillLevelSlots[i]] > 0)
+			{
+				learned[learnedCount++] = i;
+			}
+		}
+		final int index = learnedCount > 0 ? learned[MathUtil.randomInt(learnedCount)] : 0;
+		System.out.println("sid=" + skillRows[index] + " slv=" + skillLevelSlots[index]);
+		setRow(skillRows[index]);
+		setTimer(MathUtil.randomRange(20, 30));
 		return true;
 	}
 
@@ -158,11 +169,7 @@
 				final int distance = MathUtil.randomInt(160);
 				final int offsetX = x + (distance * MathUtil.cos(angle) >> 10);
 				final int offsetY = y + (distance * MathUtil.sin(angle) >> 10);
-				final Summoner summoner = new Summoner(getGame(), offsetX, offsetY, 200);
-				summoner.setTarget(createHit(0, 150 + data.spellLevels[1][4] * 12));
-				summoner.setBody(this);
-				summoner.setArea(new Rect(offsetX, offsetY, 24, 24));
-				getGame().getUnitLayer().addChild(summoner);
+				addSummoner(offsetX, offsetY, 150 + data.spellLevels[1][4] * 12);
 			}
 			else if (currentFrame == 4)
 			{
@@ -318,9 +325,75 @@
 				// 专用魔阵效果
 				getGame().addEffect((byte) 25, getX(), getY(), 0, 0);
 				getGame().addGroundEffect((byte) 17, getX(), getY() - 24, 0, 0);
-			}
-			break;
-		}
+				// One wave, plus one more for every three levels, up to METEOR_MAX_WAVES. The first
+				// target is marked now, so the player sees it before frame 3.
+				meteorWaves = Math.min(METEOR_MAX_WAVES, 1 + data.spellLevels[1][6] / 3);
+				aimMeteors();
+			}
+			else if (currentFrame == 3)
+			{
+				if (meteorWaves > 0)
+				{
+					// 陨星阵
+					spawnMeteorRing(meteorX, meteorY, MathUtil.randomInt(360));
+					getGame().setShake(4);
+					meteorWaves--;
+					// While waves remain, mark the next target and replay from frame 2, so the
+					// next ring lands where the player is then and not where they were.
+					if (meteorWaves > 0)
+					{
+						aimMeteors();
+						moveTo(2);
+					}
+				}
+			}
+			break;
+		}
+	}
+
+	// Records where the next row 13 wave lands and marks it on the ground. The target is the player
+	// while the player is selectable, and the caster's own position otherwise.
+	private void aimMeteors()
+	{
+		final PlayerUnit player = getGame().getPlayer();
+		if (player.isSelectable())
+		{
+			meteorX = player.getX();
+			meteorY = player.getY();
+		}
+		else
+		{
+			meteorX = getX();
+			meteorY = getY();
+		}
+		getGame().addGroundEffect((byte) 17, meteorX, meteorY - 24, 0, 0);
+	}
+
+	// Places METEOR_RING_COUNT summoners at equal angles, starting at startAngle, METEOR_RING_RADIUS
+	// from the centre, and one more on the centre. Ring damage is 160 + level * 15, and the centre
+	// deals half as much again. Level 3 gives 205 on the ring and 307 in the centre.
+	private void spawnMeteorRing(final int centerX, final int centerY, final int startAngle)
+	{
+		final int step = 360 / METEOR_RING_COUNT;
+		final int damage = 160 + data.spellLevels[1][6] * 15;
+		for (int j = 0; j < METEOR_RING_COUNT; j++)
+		{
+			final int angle = (startAngle + j * step) % 360;
+			final int offsetX = centerX + (METEOR_RING_RADIUS * MathUtil.cos(angle) >> 10);
+			final int offsetY = centerY + (METEOR_RING_RADIUS * MathUtil.sin(angle) >> 10);
+			addSummoner(offsetX, offsetY, damage);
+		}
+		addSummoner(centerX, centerY, damage + (damage >> 1));
+	}
+
+	// Adds one summoner at the point, carrying a hit of the given damage over a 24 by 24 area.
+	private void addSummoner(final int x, final int y, final int damage)
+	{
+		final Summoner summoner = new Summoner(getGame(), x, y, 200);
+		summoner.setTarget(createHit(0, damage));
+		summoner.setBody(this);
+		summoner.setArea(new Rect(x, y, 24, 24));
+		getGame().getUnitLayer().addChild(summoner);
 	}
 
 	protected final void onEnd(final int row)
